Coupons without a spending threshold come out awkwardly in the coupon list. A coupon whose threshold is zero shows "满0元可用" or "订单满0件可用", and a missing threshold shows "满null元可用". These coupons should read as usable with no minimum, "无门槛可用", keeping the "订单" prefix for whole-order coupons. Coupons with a real threshold should look exactly as they do now.

The threshold line in getView is built from amountorcount, vaild_object and rule_type. A vaild_object of "ALL" adds "订单" in front. A rule_type of "0" picks "元", and any other value picks "件". The amount string is pasted in as it is, with no check on its value. So a threshold of "0" gives "订单满0元可用", an empty string gives "满元可用", and a null gives "满null元可用". None of these tells the user what the coupon actually means: it can be used with no minimum spend. The four nested branches also repeat the same sentence shape four times, so adding another case to them would double the branching again.

I want to work out the prefix once, from the vaild_object check. Then one if/else-if/else chooses between three endings: "无门槛可用", the yuan threshold and the piece threshold. The two existing texts keep their exact wording: "订单" + "满" + amount + "元可用" is the same string as before. The no-threshold test goes in a small private helper next to div. Like div, it uses BigDecimal, so "0", "0.0" and "0.00" are all recognised as zero without the rounding questions that Double.parseDouble would raise. Blank or null counts as no threshold too. A value that does not parse, such as "abc", makes the helper return false, so the old "满abc元可用" text still appears. This code already lets getView throw on an unparseable discount, but that is no reason to throw on a label that used to render. A negative threshold is left alone and shown as it is. Only zero means "none".

One consequence needs its comment fixed. When a coupon has no threshold, getRule_type is no longer called, so a null rule_type on such a coupon stops being fatal. getVaild_object is still called for every coupon, because the prefix depends on it. The comment that says both fields must be non-null for every coupon becomes false. I will reword it to say vaild_object is always required and rule_type only when there is a threshold. No caller has to change: CouponFragment only constructs the adapter and passes it data, and the public SetData, getView and div signatures stay as they are.

Some example inputs. With vaild_object "ALL", rule_type "0" and amountorcount "0", the line is "订单满0元可用" today and "订单无门槛可用" after the change. With vaild_object "SOME", rule_type "1" and amountorcount null, it is "满null件可用" today and "无门槛可用" after. With amountorcount "100", vaild_object "SOME" and rule_type "0", it stays "满100元可用".

Tests should cover four things. First, zero in its several spellings ("0", "0.00", " 0 ") together with empty and null. Second, the prefix with and without "ALL". Third, that non-zero and non-numeric thresholds keep their current text for both rule types. Fourth, that a null rule_type on a no-threshold coupon no longer throws.

@@ -95,23 +95,33 @@
         }
         viewholder.txt_end_time.setText("截止日期：" + couponsDetailList.get(position).getEnd_time());
         String amountorcount = couponsDetailList.get(position).getAmountorcount();
-        // equals is called on the values returned for vaild_object and rule_type, so both must be
-        // non-null for every coupon.
-        if (couponsDetailList.get(position).getVaild_object().equals("ALL")) {
-            if (couponsDetailList.get(position).getRule_type().equals("0")) {
-                viewholder.txt_right_coupon.setText("订单满" + amountorcount + "元可用");
-            } else {
-                viewholder.txt_right_coupon.setText("订单满" + amountorcount + "件可用");
-            }
+        // equals is called on the value returned for vaild_object for every coupon, and on the value
+        // returned for rule_type whenever the coupon has a threshold, so those must be non-null.
+        String prefix = couponsDetailList.get(position).getVaild_object().equals("ALL") ? "订单" : "";
+        if (isNoThreshold(amountorcount)) {
+            viewholder.txt_right_coupon.setText(prefix + "无门槛可用");
+        } else if (couponsDetailList.get(position).getRule_type().equals("0")) {
+            viewholder.txt_right_coupon.setText(prefix + "满" + amountorcount + "元可用");
         } else {
-            if (couponsDetailList.get(position).getRule_type().equals("0")) {
-                viewholder.txt_right_coupon.setText("满" + amountorcount + "元可用");
-            } else {
-                viewholder.txt_right_coupon.setText("满" + amountorcount + "件可用");
-            }
+            viewholder.txt_right_coupon.setText(prefix + "满" + amountorcount + "件可用");
         }
 
         return convertView;
+    }
+
+    /**
+     * A threshold that is null, blank or numerically zero means the coupon can be used without a
+     * minimum. A value that does not parse as a number is treated as a real threshold.
+     */
+    private boolean isNoThreshold(String amountorcount) {
+        if (amountorcount == null || amountorcount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amountorcount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
